MIME type parsing does not understand quoted parameter values. `multipart/form-data; boundary="a;b"` is rejected because the semicolon inside the quotes is taken as a separator, an equals sign inside quotes is rejected too, and `charset="utf-8"` yields a value that still carries its quote marks, so it differs from `charset=utf-8`.

Quoted values should be accepted and returned without the quotes, with backslash escapes resolved. A value whose quote is never closed, or that has text after the closing quote, should be refused as an invalid parameter. Unquoted values must parse as today, and values stay lowercased.

The parser treats a MIME string as flat text. Its own comment says it splits the input on ";" and trims each part, and that every part after the first must be a name=value pair. Each later part is then split on "=" and must give exactly two pieces. Nothing in either step knows that a double quote can protect a separator, although the MIME grammar allows a parameter value to be written as a quoted string for exactly that purpose.

Two different failures follow. When the quoted text holds a separator, a valid type is refused with an exception. When it does not, the type is accepted but the value is wrong, because the second piece goes straight to `toLowerCase` and keeps its quote marks. The second failure is the quieter one: nobody sees an exception, and a comparison against a plain charset name simply does not match.

Take `multipart/form-data; boundary="a;b"`. Today the parts after trimming are `multipart/form-data`, `boundary="a` and `b"`. The last has no "=", so the call throws with the message `Invalid parameter in MIME type: b"`. With quote-aware splitting there are two parts, the second being `boundary="a;b"`; that splits into `boundary` and `"a;b"`, and the resulting parameter has the value `a;b`.

Take `text/plain; charset="UTF-8"` as the other example. Today the value comes out as `"utf-8"`, seven characters including both quotes. Afterwards it is `utf-8`, five characters, the same as for the unquoted `charset=UTF-8`. Lowercasing stays where it is and simply runs on the unwrapped text.

Stripping quotes from the value at the end would be the smallest possible change, but it only cures the charset case. By the time the value is available, a quoted semicolon has already torn the parameter in two. The splitting itself has to know about quotes, on ";" and again on "=", so I want one private helper, `splitOutsideQuotes`, that takes the delimiter as an argument and serves both steps.

A regular expression for the whole header is another option. I prefer the small scan because the existing flow, with its trimming, its two-piece check and its error messages, can then stay in place. A plain loop over characters is also easier to read than a pattern full of escaped quotes and backslashes, and it needs no new import.

The delicate question is when a quote counts as opening a quoted value. If any quote did, an input such as `a/b; x=1"2; y=3` would change: today it gives x the value `1"2` and y the value `3`, while a naive scan would swallow everything after the stray quote. So a quote opens a value only when the character directly before it is "=". A quote in the middle of an unquoted value remains an ordinary character, and that input parses as it does now.

The type/subtype part needs the same care, since quoting has no meaning there. I also require that at least one delimiter has been passed, which the helper knows from `start` being above zero. On the ";" pass this means the scan has left the first part. On the "=" pass it is always satisfied, because a quote directly after "=" comes right after a delimiter that has just moved `start`.

Inside quotes a backslash protects the next character, and both helpers have to agree on that. The splitter skips the character after the backslash, so an escaped quote does not end the value early. The second helper, `unquoteParameterValue`, drops the backslash and keeps the character. `title="say \"hi\""` therefore gives `say "hi"`. Backslashes in an unquoted value are left alone, since that helper returns early when the value does not start with a quote.

Malformed quoting needs a decision. An unclosed quote as in `charset="utf-8` is accepted today with the stray quote in the value, and `x="a"b` is accepted with both quotes in it. Once quotes carry meaning, neither has a sensible reading, so I refuse both with the same "Invalid parameter in MIME type: " message and the same exception type the pair check already uses. This is a visible tightening, which is why it has to be part of the request and not a side effect.

For input without quotes, the new splitter has to preserve the edge cases the following code relies on. Empty text gives a single empty piece, and a leading ";" gives an empty first piece, so an empty type still reaches the check that comes next. A trailing ";" still leaves an empty last piece, which has no "=" and is still refused. `a=b=c` still gives three pieces and still fails the size check. An empty quoted value, `x=""`, becomes the empty string, just as `x=` does.

Whitespace keeps its present handling. Each part is trimmed before it is split on "=", so `x="a" ; y=b` works because the space after the closing quote is gone by then. Spaces within the quotes survive. A space between "=" and the quote is not part of the grammar, so such a value is still treated as unquoted and comes back with its leading space and its quotes. I leave that alone so as not to loosen the format further than asked.

The signature and the declared exception of `parseMimeType` do not change, so callers compile as before. What still has to be checked is whether other code turns a parsed `MimeType` back into header text. If it does, it probably writes the value as stored, and a value such as `a;b` would then need its quotes put back at that point. That belongs with the writing side, because the parsed value should be the meaning of the parameter and not its spelling.

A test should pin the two examples above, a quoted "=" as in `boundary="a=b"`, the escaped quote, and the empty quoted value. It should assert that an unclosed quote and text after the closing quote both throw `MimeTypeException`. Just as important are the unchanged cases: a plain parameter, the stray quote in `x=1"2; y=3`, the doubled "=" without quotes, and the empty string. The comments on the method and on the pair check need to mention quoting too, since "more than one =" is no longer a reason for refusal by itself.

@@ -5,8 +5,8 @@
  * the path against getMountEntries, which copies /proc/mounts to a readable file and parses it.
  * hasRootAccess looks for uid=0 in the output of id, and every command goes through
  * ShellSession.getShell(0). The class also holds unrelated helpers: a lazy list layout, a
- * comparison of media-browser page extras, a nullable serializer wrapper, a MIME type parser and a
- * packed-float clamp.
+ * comparison of media-browser page extras, a nullable serializer wrapper, a MIME type parser that
+ * accepts quoted parameter values, and a packed-float clamp.
  */
 package io.sentry.protocol;
 
@@ -292,9 +292,14 @@
      * Splits the input on ";" and trims each part. The first part must be type/subtype, and any
      * later parts must be name=value pairs. Names and values are lowercased with Locale.ROOT so
      * case mapping does not depend on the device language.
+     *
+     * A value may be written in double quotes, and may then contain ";" and "=". It is returned
+     * without the quotes and with backslash escapes resolved, so charset="utf-8" and charset=utf-8
+     * give the same parameter. A quoted value that is not closed, or that is followed by more
+     * text, is rejected.
      */
     public static MimeType parseMimeType(String mimeType) throws MimeTypeException {
-        List<String> parts = S8.o_2.K(mimeType, new String[]{";"});
+        List<String> parts = splitOutsideQuotes(mimeType, ';');
         ArrayList<String> trimmedParts = new ArrayList<>(v8.m_2.q(parts, 10));
         for (String part : parts) {
             trimmedParts.add(S8.o_2.Q(part).toString());
@@ -319,9 +324,9 @@
             Iterable<String> parameterParts = v8.l_2.y(trimmedParts);
             ArrayList<MimeParameter> parameterList = new ArrayList<>(v8.m_2.q(parameterParts, 10));
             for (String parameterPart : parameterParts) {
-                List<String> pair = S8.o_2.K(parameterPart, new String[]{"="});
-                // A parameter with no "=" or with more than one "=" is rejected and named in the
-                // message.
+                List<String> pair = splitOutsideQuotes(parameterPart, '=');
+                // A parameter with no "=" or with more than one "=" outside quotes is rejected and
+                // named in the message.
                 if (pair.size() != 2) {
                     throw new MimeTypeException("Invalid parameter in MIME type: ".concat(parameterPart));
                 }
@@ -329,7 +334,8 @@
                 Locale rootLocale = Locale.ROOT;
                 String name = rawName.toLowerCase(rootLocale);
                 K8.k_2.d(name, "toLowerCase(...)");
-                String value = pair.get(1).toLowerCase(rootLocale);
+                // The quotes are removed first, so only the text they enclose is lowercased.
+                String value = unquoteParameterValue(pair.get(1), parameterPart).toLowerCase(rootLocale);
                 K8.k_2.d(value, "toLowerCase(...)");
                 parameterList.add(new MimeParameter(name, value));
             }
@@ -338,6 +344,68 @@
             parameters = v8.u_2.a;
         }
         return new MimeType(type, subtype, parameters);
+    }
+
+    /**
+     * Splits the text at every delimiter that is not inside a quoted parameter value. The pieces
+     * are not trimmed and keep their quotes. Text without a delimiter comes back as one piece, so
+     * the result is never empty.
+     *
+     * For example, a/b;x="1;2";y=3 split on ';' gives a/b, then x="1;2", then y=3.
+     */
+    private static List<String> splitOutsideQuotes(String text, char delimiter) {
+        ArrayList<String> pieces = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (quoted) {
+                if (current == '\\') {
+                    // The escaped character is skipped, so \" does not end the value.
+                    i++;
+                } else if (current == '"') {
+                    quoted = false;
+                }
+            } else if (current == delimiter) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            } else if (current == '"' && start > 0 && text.charAt(i - 1) == '=') {
+                // Only a quote directly after "=" opens a quoted value, and never before the first
+                // delimiter, where the type/subtype part stands. Any other quote is plain text.
+                quoted = true;
+            }
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Returns the text enclosed by a quoted value, with each backslash escape replaced by the
+     * character it protects. A value that does not start with a quote is returned unchanged.
+     * parameterPart is the whole name=value text and is only used in the exception message.
+     */
+    private static String unquoteParameterValue(String value, String parameterPart) throws MimeTypeException {
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+        StringBuilder unquoted = new StringBuilder();
+        for (int i = 1; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (current == '\\' && i + 1 < value.length()) {
+                i++;
+                unquoted.append(value.charAt(i));
+            } else if (current == '"') {
+                if (i == value.length() - 1) {
+                    return unquoted.toString();
+                }
+                // Text after the closing quote makes the parameter invalid.
+                break;
+            } else {
+                unquoted.append(current);
+            }
+        }
+        // Reached when the quote is never closed or is followed by more text.
+        throw new MimeTypeException("Invalid parameter in MIME type: ".concat(parameterPart));
     }
 
     /**
